The SMS sender only behaves well when it gets a bare operator code and a bare number. A number typed as "+38 (067) 123-45-67" or "067 123 45 67" is cut by character position, so dashes and spaces end up inside the sent phone field. When no usable operator code is given, the code silently becomes 91 even if the number itself clearly holds another operator's code. The sender should accept numbers and codes the way people type or store them, and use the operator code contained in the number when none is given.

Today prepareRequest builds the form body from four pieces: a coding flag, the operator code, the phone field and the encoded text. The operator code is checked by length only. If it is null or its length is neither 2 nor 3, the literal "91" is used. A two-character code then gets a leading zero. The phone field is built by slicing the raw number string. It takes the three characters before the last four, then two, then the last two, and joins them with dashes. Strings shorter than seven characters pass through untouched.

Both pieces work on characters, not digits. That is the root of the problem. The form wants three digits for the code and exactly XXX-XX-XX for the phone. The slicing only gives that when the last seven characters of the input are all digits. Contact entries are rarely stored that way. Spaces, brackets, dashes and a leading plus are common, and any of them within the last seven characters ends up in the phone field.

Take code "67" with number "+38 (067) 123-45-67". The code gives "067", which is fine. The number is 19 characters long, so the slices are positions 12..15 "3-4", 15..17 "5-" and 17..19 "67". The sent phone is "3-4-5--67". A second case is a null code with "067 123 45 67". The code falls back to "91" and becomes "091". The number is 13 characters, giving "3 4", "5 " and "67", so the phone is "3 4-5 -67". The message would go to the wrong operator with a garbled number, even though everything needed is in the input.

The fix I want is to work from digits only. Both the number and the code are reduced to their ASCII digits before any length checks or slicing. I check '0' to '9' directly instead of Character.isDigit. The latter also accepts other Unicode digits, which would pass the check and then reach the form as characters the site does not expect. This reduction needs only a StringBuilder and charAt, so no new import is needed.

Once the number is in digits, the code can come from it. A Ukrainian number written in full has the operator code right before the seven subscriber digits. It appears as "067" in the national form and as "380671234567" with the country prefix. So when the given code does not reduce to two or three digits, I take up to three digits in front of the last seven. That needs at least nine digits in the number: nine gives two code digits, ten or more gives three. With fewer than nine digits, the number holds no code and the old default "91" still applies. A usable code passed in explicitly always wins over one found in the number. Callers that pass the code separately, as the send task probably does, keep full control.

I considered keeping the inline ternary and only stripping characters in place. But the code now depends on the number, there is a fallback chain, and both pieces share the digit reduction. That is easier to read and test as three small private helpers plus a static digitsOnly. The three slicing expressions stay in one helper with the same offsets they have today, only applied to the digit string. The old comment about && binding tighter than || describes a condition that no longer exists, so it goes away. Its content survives in the helper's doc comment. The pad-to-three comment moves with the padding.

The names used as constants stay private and are named in the file's style, like targetURL and domain: defaultCode for "91" and subscriberDigits for seven. Nothing outside the class can depend on them. The constructor, the overrides and the prepareRequest signature stay as they are, so the places that construct this sender are unaffected.

Now the behaviour that stays. For a clean number like "0911234567" with code "91", the digits equal the input. The code gives "091" and the phone gives "123-45-67", the same as before. A null code with a seven-digit number "1234567" finds no code in the number and falls back to "91", giving "091" again. A number with fewer than seven digits is still sent in its original form. That keeps the existing "sent as they are" rule, now counted in digits rather than characters. A null number still fails on its first use, as it does today, and that failure is not an UnsupportedEncodingException, so it propagates exactly as before.

Now the behaviour that changes, and deliberately so. The two examples above now give "067" with "123-45-67" in both cases. In the second case the code comes from the digits "0671234567": length ten, positions 0..3. A code such as "(067)" used to fall back to "91" because of its length. Now it reduces to "067". A code like "0912" still does not reduce to two or three digits, but it no longer means "91" outright. With a number "0671234567" it now yields "067". A two-character code made of letters used to be sent as "0" plus the letters. Now it reduces to nothing and goes through the number and default chain, which is clearly what the form needs.

One case needs care: a long number whose three digits before the subscriber part do not start with zero. An example is "80671234567" with the trunk prefix partly missing. Taking three digits there gives "067", which is right. With "671234567", nine digits, the result is "67", padded to "067". Since the existing code already passes any three-character code through unchanged, I do not add validation of the leading digit.

The class header comment describes prepareRequest as padding the code and reformatting the number. I extend it to say that only digits are read and that the code can come from the number, so it stays true.

A test should pin the two separator examples to "code=067&phone=123-45-67". It should check that "0911234567" with "91" still gives "code=091&phone=123-45-67". It should check that a null code with "1234567" still gives "091". It should check that an explicit "91" beats a number carrying "067". It should check that a number with fewer than seven digits, such as "12-34", is sent as "12-34". It should also check the nine-digit case "911234567" with a null code, which should give code "091". The captcha, send and cookie parts of the body are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the form-encoded body that sends an SMS through the operator's web form, and supplies the
  * target URL, cookie domain, raw resource id and the activities for captcha entry and send
- * results. prepareRequest pads the operator code to three digits, reformats the number as
- * XXX-XX-XX and URL-encodes the text. When a captcha is given, it also appends the captcha id, the
+ * results. prepareRequest reads only the digits of the operator code and the number, takes the code
+ * from the number when no usable code is given, pads the code to three digits, reformats the number
+ * as XXX-XX-XX and URL-encodes the text. When a captcha is given, it also appends the captcha id, the
  * typed answer and the session cookies. Reply parsing is delegated to UkrTelecomUaUtils, which the
  * constructor installs in the inherited utils field.
  */
@@ -27,6 +28,8 @@
 
 	static private final String targetURL = "http://3mob.ua/application/index/sms";
 	static private final String domain = "3mob.ua";
+	static private final String defaultCode = "91";
+	static private final int subscriberDigits = 7;
 
 	public UkrTelecomUaSender(Context context) {
 		super(context);
@@ -51,24 +54,11 @@
 			String textToSend = commonUtils.change_NSpecialSymbolsTo_R_N(smsText);
 			String smsTextEncoded = URLEncoder.encode(textToSend, "UTF-8");
 
-			// Because && binds tighter than ||, the default "91" is used when the code is null or
-			// its length is neither 2 nor 3; for example "9" and "0912" both become "91".
-			String codeFormattedNew = (operatorCode == null) || (operatorCode.length() != 2) && (operatorCode.length() != 3) ? "91"
-					: operatorCode;
-
-			// Two-digit codes get a leading zero, so "91" becomes "091", while three-digit codes
-			// pass unchanged.
-			codeFormattedNew = (codeFormattedNew.length() == 2) ? ("0" + codeFormattedNew) : codeFormattedNew;
-
-			// number is sent as XXX-XX-XX built from its last seven digits
-			int length = number.length();
-			String numberFormattedNew = number;
-			if (length >= 7) {
-				// Example: "0911234567" has length 10, giving substrings 3..6 "123", 6..8 "45" and
-				// 8..10 "67", so the result is "123-45-67"; numbers shorter than seven characters
-				// are sent as they are.
-				numberFormattedNew = number.substring(length - 7, length - 4) + "-" + number.substring(length - 4, length - 2) + "-" + number.substring(length - 2);
-			}
+			// The number and the operator code may be typed with spaces, brackets, dashes or a
+			// leading plus, so only their digits are used from here on.
+			String numberDigits = digitsOnly(number);
+			String codeFormattedNew = formatOperatorCode(operatorCode, numberDigits);
+			String numberFormattedNew = formatNumber(number, numberDigits);
 
 			builder.append("coding=").append(coding).append("&");
 			builder.append("code=").append(codeFormattedNew).append("&");
@@ -97,6 +87,55 @@
 		}
 
 		return urlParameters;
+	}
+
+	/**
+	 * Returns the operator code as the three digits the form expects. Separators in the given code
+	 * are ignored. When the code does not hold two or three digits, the code is taken from the
+	 * digits in front of the last seven digits of the number, so "+38 (067) 123-45-67" yields "067".
+	 * The default "91" is used when neither gives a usable code.
+	 */
+	private String formatOperatorCode(final String operatorCode, final String numberDigits) {
+		String code = (operatorCode == null) ? "" : digitsOnly(operatorCode);
+
+		if ((code.length() != 2) && (code.length() != 3)) {
+			code = codeFromNumber(numberDigits);
+		}
+
+		if (code == null) {
+			code = defaultCode;
+		}
+
+		// Two-digit codes get a leading zero, so "91" becomes "091", while three-digit codes
+		// pass unchanged.
+		return (code.length() == 2) ? ("0" + code) : code;
+	}
+
+	/**
+	 * Returns the two or three digits that stand right before the last seven digits of the number,
+	 * or null when the number holds fewer than nine digits and so carries no operator code.
+	 */
+	private String codeFromNumber(final String numberDigits) {
+		int length = numberDigits.length();
+		if (length < subscriberDigits + 2) {
+			return null;
+		}
+		int start = Math.max(0, length - subscriberDigits - 3);
+		return numberDigits.substring(start, length - subscriberDigits);
+	}
+
+	/**
+	 * Returns the number as XXX-XX-XX built from its last seven digits. Example: "0911234567" gives
+	 * substrings 3..6 "123", 6..8 "45" and 8..10 "67", so the result is "123-45-67". Numbers with
+	 * fewer than seven digits are sent as they are.
+	 */
+	private String formatNumber(final String number, final String numberDigits) {
+		int length = numberDigits.length();
+		if (length < subscriberDigits) {
+			return number;
+		}
+		return numberDigits.substring(length - 7, length - 4) + "-" + numberDigits.substring(length - 4, length - 2) + "-"
+				+ numberDigits.substring(length - 2);
 	}
 
 	@Override
@@ -128,4 +167,19 @@
 	public String getDomain() {
 		return domain;
 	}
+
+	/**
+	 * Returns only the ASCII digits of the value, in their order; other Unicode digits are dropped
+	 * because the form accepts plain digits only.
+	 */
+	private static String digitsOnly(final String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
